The rating screen's view model runs three requests: the agency details, the reviews and the rating submission. Each one repeats the same scheduler setup and a trio of small callbacks whose only job is to raise a loading flag on subscribe and lower it on success or on error. That is nine near-identical private methods. Adding a fourth request, or changing how loading is signalled, means editing every chain and hoping none is missed. The wiring should be written once and shared by all three requests. What observers see, and the order they see it in, must stay exactly as today.

Today every request in this view model follows the same pattern. The chain calls subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.mainThread()). It then sets a flag through doOnSubscribe, clears it through doOnSuccess, clears it again through doOnError, and finally subscribes with the real result and error handlers. loadReviews drives loadingReviews with onReviewsLoading, onReviewsLoadFinished and onReviewsError. loadAgency drives submitting with onAgencyLoading, onLoadFinished and onFetchError. submitRating drives submitting with onSubmitStarted, onSubmitStopped and onSubmitFinished. Each of these nine methods is a one-line setValue of a ConsumableEvent carrying true or false. The success and error variants of each pair have identical bodies; they differ only in the parameter type they ignore.

The duplication is not only noise. The naming has drifted. onSubmitFinished is the error path and onSubmitStopped is the success path, and there are doc comments whose only purpose is to explain that. The reason these methods exist at all is that doOnSuccess and doOnError take different functional types, so one method reference cannot serve both.

RxJava 2 already has an operator that covers both terminal events in one callback: doOnEvent on Single takes a BiConsumer of the value and the throwable. It runs on success with (value, null) and on error with (null, error), and it runs before the downstream observer, just as doOnSuccess and doOnError do. So the flag-lowering pair collapses into one call. Since the scheduler setup is identical in all three chains too, I can put the whole prefix into a SingleTransformer built by a private generic helper, withLoading. It takes the MutableLiveData<ConsumableEvent<Boolean>> to drive, and each chain becomes compose(withLoading(flag)) followed by its unchanged subscribe call.

I considered doFinally, because it is the operator people usually reach for to clear a loading flag. It does not fit here. doFinally runs after the downstream has received the result. The existing comment on loadReviews relies on the flag already being false when the list or the error message arrives. Moving to doFinally would reverse that order, and in the success path of submitRating, onSubmitSuccess would emit submitSuccess before submitting went false. doOnEvent keeps the current order exactly.

I also considered passing the flag into a plain helper that returns the subscribed Disposable. That would tie the helper to a subscribe signature and force the result and error consumers through it as well. A transformer keeps each call site reading as a normal chain, and it leaves the real handlers where they are. It does assume that getRatings, getAgency and submitRating return Single. That is probably so, since the chains use doOnSuccess and subscribe with a success consumer and an error consumer, but it is worth confirming against the repository interface before relying on compose with a SingleTransformer.

The order inside the transformer matters and stays as it is now. subscribeOn comes first, then observeOn, then doOnSubscribe. That places doOnSubscribe after observeOn, so it fires on the subscribing thread, which is the main thread when loadAgency or submitRating is called from the fragment. It keeps using setValue, as the removed callbacks did. doOnEvent sits after observeOn, so the false event is set on the main thread, as before. The lambdas capture only the flag parameter, which is effectively final.

Take an example. A review load for userId 7 succeeds with a list of two ratings. Today loadingReviews receives true, then false from onReviewsLoadFinished, then onReviewsLoaded posts the two ratings. With the transformer, loadingReviews receives true, then false from doOnEvent with (response, null), then the same post. A submission that fails with a network error goes like this today: submitting gets true, false from onSubmitFinished, then errorMessage gets the message from ResponseUtils.getErrorMessage. With the transformer it is true, false from doOnEvent with (null, error), then the same errorMessage. The sequences are identical in both cases.

The edge cases also line up. If the request is disposed before it finishes, for example when onCleared clears the CompositeDisposable, neither doOnSuccess nor doOnError fires today, so the flag stays true. doOnEvent behaves the same way on disposal, so nothing changes there. The agency load and the submission still share the submitting flag, as they do now. loadAgency's early return when details are already present, and submitRating's validation and null-details guards, sit before the chain and are not affected.

Removing the nine callbacks leaves Disposable unused, because only onAgencyLoading, onSubmitStarted and onReviewsLoading referred to it. So its import goes and io.reactivex.SingleTransformer comes in. The doc comment on loadReviews that names doOnSuccess and doOnError would become false. Its point about ordering moves to the helper's comment, phrased in terms of doOnEvent. The two doc comments on the submit callbacks disappear with the callbacks. None of the removed members is visible outside the class; they are all private. The fragments and the activity only use the package-private getters and action methods, and all of those keep their signatures.

A test with a trampoline SchedulerProvider and a mocked repository should pin the sequence of values on each flag and its order relative to the result LiveData. For a successful getRatings, loadingReviews should hold false by the time reviews changes. For a failing getAgency, submitting should go true then false before fetchError is set. For a successful submitRating, submitting should be false before submitSuccess becomes true. In each failure case the flag should still be lowered exactly once.

@@ -14,8 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -82,16 +82,21 @@
     }
 
     /**
-     * doOnSuccess and doOnError run before the subscriber, so the loading flag is already false
-     * when the list or the error message arrives.
-     */
+     * Moves a request to the io scheduler, reports back on the main thread and drives the given
+     * loading flag: true on subscribe, false on success or error. doOnEvent runs before the
+     * subscriber, so the flag is already false when the result or the error message arrives.
+     */
+    private <T> SingleTransformer<T, T> withLoading(MutableLiveData<ConsumableEvent<Boolean>> flag) {
+        return single -> single
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .doOnSubscribe(d -> flag.setValue(new ConsumableEvent<>(true)))
+                .doOnEvent((result, throwable) -> flag.setValue(new ConsumableEvent<>(false)));
+    }
+
     private void loadReviews(long userId) {
         disposables.add(agencyRepository.getRatings(userId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::onReviewsLoading)
-                .doOnSuccess(this::onReviewsLoadFinished)
-                .doOnError(this::onReviewsError)
+                .compose(withLoading(loadingReviews))
                 .subscribe(this::onReviewsLoaded, this::onReviewsLoadError));
     }
 
@@ -100,18 +105,6 @@
         reviews.postValue(response.data);
     }
 
-    private void onReviewsError(Throwable throwable) {
-        loadingReviews.setValue(new ConsumableEvent<>(false));
-    }
-
-    private void onReviewsLoadFinished(ArrayResponse<Rating> response) {
-        loadingReviews.setValue(new ConsumableEvent<>(false));
-    }
-
-    private void onReviewsLoading(Disposable disposable) {
-        loadingReviews.setValue(new ConsumableEvent<>(true));
-    }
-
     LiveData<UserDetails> getUserDetails() {
         return userDetails;
     }
@@ -148,10 +141,6 @@
         return loadingReviews;
     }
 
-
-    private void onAgencyLoading(Disposable d) {
-        submitting.setValue(new ConsumableEvent<>(true));
-    }
 
     private void onReviewsLoadError(Throwable throwable) {
         errorMessage.postValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
@@ -171,14 +160,6 @@
         }
     }
 
-    private void onLoadFinished(SingleResponse<UserDetails> response) {
-        submitting.setValue(new ConsumableEvent<>(false));
-    }
-
-    private void onFetchError(Throwable throwable) {
-        submitting.setValue(new ConsumableEvent<>(false));
-    }
-
     // Drops pending requests once the view model is cleared
     @Override
     protected void onCleared() {
@@ -202,11 +183,7 @@
             return;
         }
         disposables.add(agencyRepository.getAgency(agencyId, slug)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::onAgencyLoading)
-                .doOnSuccess(this::onLoadFinished)
-                .doOnError(this::onFetchError)
+                .compose(withLoading(submitting))
                 .subscribe(this::onAgencyLoaded, this::onAgencyLoadError));
     }
 
@@ -235,11 +212,7 @@
         // This mutates the caller's Rating, which is the same object the form edits.
         rating.userId = details.userId;
         disposables.add(agencyRepository.submitRating(rating)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .doOnSubscribe(this::onSubmitStarted)
-                .doOnSuccess(this::onSubmitStopped)
-                .doOnError(this::onSubmitFinished)
+                .compose(withLoading(submitting))
                 .subscribe(this::onSubmitSuccess, this::onSubmitError));
     }
 
@@ -253,22 +226,4 @@
     private void onSubmitError(Throwable throwable) {
         errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(throwable)));
     }
-
-    /**
-     * Runs on the error path before onSubmitError, clearing the submitting flag.
-     */
-    private void onSubmitFinished(Throwable throwable) {
-        submitting.setValue(new ConsumableEvent<>(false));
-    }
-
-    /**
-     * Runs on the success path before onSubmitSuccess, clearing the submitting flag.
-     */
-    private void onSubmitStopped(SingleResponse<Object> response) {
-        submitting.setValue(new ConsumableEvent<>(false));
-    }
-
-    private void onSubmitStarted(Disposable d) {
-        submitting.setValue(new ConsumableEvent<>(true));
-    }
 }
